When several Cdd Pdu containers refer to the same global Pdu, each one is reported with a preferred rename to the same short name. Containers under one parent cannot all bear that name, so applying every fix produces a clash. Where such containers may share a parent, only one should be offered the rename: the one already bearing the name, otherwise the one with the lowest short name. The others must still be reported, without a rename, in a text that says which container has precedence. These reports must stay correct when any Cdd Pdu container or its reference changes.

The validator looks at each Cdd Pdu container in isolation. Once it has resolved the global Pdu and found that the names differ, it builds a result with the text "Configure the short name of {0} to {1}." and sets a SolveShortName with the global name as the preferred solving action. Nothing in that path asks whether another Cdd Pdu container refers to the same global Pdu and is being told to take the same name.

Take a global Pdu MyPdu and two sibling containers, MyPdu_A and MyPdu_B, that both refer to it. Under the present lines both are reported and both carry a preferred rename to MyPdu. Each proposal is sensible alone, but together they contradict each other. If MyPdu_A has already become MyPdu, the second container still gets a rename to a name its sibling holds, so the report advises something that cannot hold.

What I need is a notion of precedence: among the containers competing for one global name, exactly one may take it. The container that already bears the name is the obvious owner. If nobody bears it, I want a rule that each container can evaluate by itself and that gives the same answer every time. The lowest short name by String.compareTo does that. Siblings have distinct short names, so there is never a tie between two containers that could really clash.

I consider taking the first container in back-reference order instead, which is less code. I know nothing about whether that order is stable, and two containers validated in the same run must agree on the owner. Comparing names avoids that dependency. Withholding the rename from everyone as soon as a global Pdu is shared is also simple, but it takes away a fix that is perfectly good for one of them.

The set of competitors comes from the back references that the event scan already uses: getReferencesPointingToMe, filtered by CDD_GPDU_DEFREFS, with the parent of each reference as the Cdd Pdu container. I move that loop into a helper so the scan and the precedence check share one definition of who refers to a global Pdu. The scan for a changed global Pdu therefore still collects the same containers.

Not every container that refers to the same global Pdu is a real competitor. Two containers whose parents have different definitions cannot be siblings, so both may bear the name. I compare the parent definitions, using the defRefToParentDefRef function that the scan already applies, and ignore containers where they differ. A receive container and a transmit container in differently defined parents thus both keep their rename.

That test is necessary but not sufficient for being siblings. Two containers of equal parent definition can live in two separate Cdd configurations, where the same name would be legal, and only one of them is then offered the rename. I accept this caution: the other is still reported with the wanted name, and a manual rename makes the names equal, after which the mismatch condition no longer holds and the report disappears. Offering a rename that may clash is the worse mistake.

With the new lines, MyPdu_A gets the familiar text and the rename. MyPdu_B gets a text saying that its short name differs from MyPdu but that MyPdu_A refers to the same global Pdu and has precedence, and it gets no solving action. When MyPdu_A has become MyPdu, the second report names that container instead, because an existing bearer wins over any ordering. A container such as MyPdu_Rx that is alone in referring to MyPdu has no rivals, so it owns the name and keeps the present text and rename.

I keep SHORTNAME_IMPROVEMENT as the identifier for both variants. The finding is the same kind of finding, and a separate identifier would have to be introduced elsewhere for no real gain. What a user notices is the different text and the missing rename on containers without precedence.

Precedence has a consequence for events. At present a changed Cdd Pdu container only brings itself into the set, and a changed reference only its owner. With precedence, renaming MyPdu_A can change what MyPdu_B should be told. Looking up the current peers of the changed container is not enough: if its reference moves from one global Pdu to another, the peers it leaves behind are no longer reachable through it. So a Cdd-side change has to bring all Cdd Pdu containers into the set.

The same applies to a reference without a parent. The present condition ignores it, since there is no owner to validate. There is still no owner to add, but the containers it used to compete with may now have precedence, so the change must count as a Cdd-side change all the same. The containers that the events point to directly are still added as before, and the set keeps every container down to one validation.

Checking every Cdd Pdu container after a Cdd-side change costs more than checking one. The extra work is modest: a container whose name already matches stops at the name comparison, and only mismatches need the back-reference lookup. The parent definitions are also taken once before the loop rather than set up again for each event. A change to a global Pdu alone still touches only the containers that refer to it, and those are all the participants in that contest.

The result must also declare what it depends on. Today these are the container and the global Pdu. The rivals' names now influence both the text and the presence of the rename, so they belong among the dependents too. That fits the wider recheck: whenever a rival changes, the containers that depend on it are validated again. One assumption remains to be checked, namely that a Cdd Pdu container probably holds only one global Pdu reference. One with two could count as a rival for a Pdu it is not itself validated against.

Tests should pin down the two-sibling case with neither name matching, the same case with one already named MyPdu, and a lone container keeping its text and rename. Two containers with differently defined parents should both keep the rename. A test that repoints or removes the reference of MyPdu_A and expects MyPdu_B to be offered the rename afterwards guards the event side. The generator package registers this validator by constructing it with the generator package alone, and that stays as it is, since the model factory is handed on between private methods only.

@@ -2,8 +2,10 @@
  * Keeps the short name of each Cdd Pdu container equal to the name of the global Pdu that it
  * references. The event handler turns each change into the set of affected Cdd Pdu containers:
  * those referring to a changed EcucPduCollection Pdu, changed Cdd Pdu containers, and the owners
- * of changed global Pdu references. validateConfigValue then checks each container once. A
- * mismatch is reported as a short-name improvement, with a rename as the preferred solving action.
+ * of changed global Pdu references. A change on the Cdd side adds all other Cdd Pdu containers,
+ * because it can change which container has precedence for a name. validateConfigValue then checks
+ * each container once. A mismatch is reported as a short-name improvement. Only the container with
+ * precedence for the global name gets a rename as the preferred solving action.
  */
 package com.vector.cfg.gen.Cdd_AsrCddCfg5.validation;
 
@@ -42,6 +44,10 @@
  * Validates the short name of Cdd Pdu containers which reference an EcucPduCollection\Pdu container by one of the
  * Cdd global Pdu references. If such a reference exists, the short name of the Cdd Pdu container should be the short
  * name of the referenced global Pdu container.
+ * <p>
+ * If several Cdd Pdu containers which may share a parent reference the same global Pdu container, only one of them can
+ * take its short name. The container which already bears the name has precedence, otherwise the one with the lowest
+ * short name. The others are reported without a solving action.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class CddPduShortnameValidator extends AbstractFullValidator
@@ -68,6 +74,10 @@
          * Fetch affected Cdd Pdu containers: those referencing a changed EcucPduCollection\Pdu container and those changed themselves.
          */
         final Set<MIContainer> cddPdus = new HashSet<>();
+        final Collection<DefRef> cddPduDefRefs = Collections2.transform( CddConstants.CDD_GPDU_DEFREFS,
+                TransformationUtil.defRefToParentDefRef() );
+        // Set if a Cdd Pdu container or one of its global Pdu references changed.
+        boolean cddSideChanged = false;
 
         // Several events can lead to the same container, for example a renamed global Pdu and a
         // changed reference to it. The set collects the container once, so it is validated once.
@@ -84,31 +94,40 @@
                 {
                     // The cast to MIContainer assumes that a source with the Pdu definition is a
                     // container.
-                    final Pdu cddPdu = factory.getInstance( com.vector.cfg.gen.bswmdmodel.EcuC.EcucPduCollection.Pdu.Pdu.class, (MIContainer)source );
-                    for( final GIReferenceToContainer returnValue : cddPdu.getReferencesPointingToMe() )
+                    cddPdus.addAll( getReferringCddPdus( (MIContainer)source, factory ) );
+                }
+                else
+                {
+                    // Any other source is kept when its definition is the parent definition
+                    // of a Cdd global Pdu reference, which makes it a Cdd Pdu container itself.
+                    if( cddPduDefRefs.contains( defRef ) )
                     {
-                        if( CddConstants.CDD_GPDU_DEFREFS.contains( returnValue.getDefRef() ) )
+                        cddPdus.add( (MIContainer)source );
+                        cddSideChanged = true;
+                    }
+                    else if( CddConstants.CDD_GPDU_DEFREFS.contains( defRef ) )
+                    {
+                        // A changed Cdd global Pdu reference affects its owning Cdd Pdu container. Without
+                        // a parent there is no owner to check, but former rivals may gain precedence.
+                        cddSideChanged = true;
+                        if( source instanceof MIReferenceValue && ((MIReferenceValue)source).getParent() != null )
                         {
-                            cddPdus.add( returnValue.getParent().getMdfObject() );
+                            cddPdus.add( ((MIReferenceValue)source).getParent() );
                         }
                     }
                 }
-                else
-                {
-                    // Any other source is kept when its definition is the parent definition
-                    // of a Cdd global Pdu reference, which makes it a Cdd Pdu container itself.
-                    final Collection<DefRef> parentDefRefs = Collections2.transform( CddConstants.CDD_GPDU_DEFREFS,
-                            TransformationUtil.defRefToParentDefRef() );
-                    if( parentDefRefs.contains( defRef ) )
-                    {
-                        cddPdus.add( (MIContainer)source );
-                    }
-                    else if( CddConstants.CDD_GPDU_DEFREFS.contains( defRef ) && source instanceof MIReferenceValue
-                            && ((MIReferenceValue)source).getParent() != null )
-                    {
-                        // A changed Cdd global Pdu reference affects its owning Cdd Pdu container.
-                        cddPdus.add( ((MIReferenceValue)source).getParent() );
-                    }
+            }
+        }
+
+        if( cddSideChanged )
+        {
+            // The change can shift the precedence for a global name. A changed reference no longer
+            // tells its former target, so all Cdd Pdu containers are checked again.
+            for( DefRef cddPduDefRef : cddPduDefRefs )
+            {
+                for( MIHasDefinition cddPdu : ma.getAllWithDefinition( cddPduDefRef ) )
+                {
+                    cddPdus.add( (MIContainer)cddPdu );
                 }
             }
         }
@@ -119,11 +138,73 @@
         for( final MIContainer item : cddPdus )
         {
             // Each collected container is validated once, regardless of how many events led to it.
-            validateConfigValue( item );
-        }
-    }
-
-    private void validateConfigValue( MIContainer item )
+            validateConfigValue( item, factory );
+        }
+    }
+
+    /**
+     * Collects the Cdd Pdu containers which reference the global Pdu by one of the Cdd global Pdu references.
+     */
+    private static Set<MIContainer> getReferringCddPdus( MIContainer globalPdu, CddModelFactory factory )
+    {
+        final Set<MIContainer> referringCddPdus = new HashSet<>();
+        final Pdu pdu = factory.getInstance( Pdu.class, globalPdu );
+        for( final GIReferenceToContainer reference : pdu.getReferencesPointingToMe() )
+        {
+            if( CddConstants.CDD_GPDU_DEFREFS.contains( reference.getDefRef() ) )
+            {
+                referringCddPdus.add( reference.getParent().getMdfObject() );
+            }
+        }
+        return referringCddPdus;
+    }
+
+    /**
+     * Collects the other Cdd Pdu containers which reference the same global Pdu and may share the parent of the item.
+     */
+    private static Set<MIContainer> getNameRivals( MIContainer item, MIContainer globalPdu, CddModelFactory factory )
+    {
+        final Set<MIContainer> rivals = new HashSet<>();
+        final DefRef itemParentDefRef = getParentDefRef( item );
+        for( final MIContainer other : getReferringCddPdus( globalPdu, factory ) )
+        {
+            // Containers whose parents have different definitions are never siblings, so both may
+            // bear the same name.
+            if( !other.equals( item ) && getParentDefRef( other ).equals( itemParentDefRef ) )
+            {
+                rivals.add( other );
+            }
+        }
+        return rivals;
+    }
+
+    private static DefRef getParentDefRef( MIContainer container )
+    {
+        return TransformationUtil.defRefToParentDefRef().apply( DefRef.create( (MIHasDefinition)container ) );
+    }
+
+    /**
+     * Selects the container which may take the global name: the one which already bears it, otherwise the one with the
+     * lowest short name. Siblings have distinct short names, so the choice is unique among them.
+     */
+    private static MIContainer selectNameOwner( MIContainer item, Set<MIContainer> rivals, String globalName )
+    {
+        MIContainer owner = item;
+        for( final MIContainer rival : rivals )
+        {
+            if( rival.getName().equals( globalName ) )
+            {
+                return rival;
+            }
+            if( rival.getName().compareTo( owner.getName() ) < 0 )
+            {
+                owner = rival;
+            }
+        }
+        return owner;
+    }
+
+    private void validateConfigValue( MIContainer item, CddModelFactory factory )
     {
         // reqRef stays null only if CDD_GPDU_DEFREFS is empty, and the null check below handles
         // that case.
@@ -153,18 +234,35 @@
                 // The names are compared with a case-sensitive equals. For example, a container
                 // named MyPdu_Rx that refers to the global Pdu MyPdu is reported, with MyPdu as
                 // the suggested name.
-                final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-                        ECddValidationResultIds.SHORTNAME_IMPROVEMENT,
-                        "Configure the short name of {0} to {1}.", item, globalPduContainer.get().getName() );
+                final String globalName = globalPduContainer.get().getName();
+                final Set<MIContainer> rivals = getNameRivals( item, globalPduContainer.get(), factory );
+                final MIContainer owner = selectNameOwner( item, rivals, globalName );
+                final boolean ownsName = owner.equals( item );
+                final GeneratorResultBuilder resultBuilder = ownsName
+                        ? GeneratorResultBuilder.newBuilder( ECddValidationResultIds.SHORTNAME_IMPROVEMENT,
+                                "Configure the short name of {0} to {1}.", item, globalName )
+                        : GeneratorResultBuilder.newBuilder( ECddValidationResultIds.SHORTNAME_IMPROVEMENT,
+                                "The short name of {0} differs from {1}, but {2} refers to the same global Pdu and has precedence for this name.",
+                                item, globalName, owner );
                 resultBuilder.addErrorObject( item );
                 // Both containers are added as dependents, because renaming either of them changes
                 // the result.
                 resultBuilder.addDependentObject( item );
                 resultBuilder.addDependentObject( globalPduContainer.get() );
-
-                // The fix renames the Cdd Pdu container to the global name. The result goes to
-                // getResultSink(), because this method does not receive the sink parameter.
-                resultBuilder.setPreferredSolvingAction( new SolveShortName( item, globalPduContainer.get().getName() ) );
+                // The names of the rivals decide which container has precedence.
+                for( final MIContainer rival : rivals )
+                {
+                    resultBuilder.addDependentObject( rival );
+                }
+
+                if( ownsName )
+                {
+                    // The fix renames the Cdd Pdu container to the global name. The other containers
+                    // get no fix, because it could give two siblings the same name.
+                    resultBuilder.setPreferredSolvingAction( new SolveShortName( item, globalName ) );
+                }
+                // The result goes to getResultSink(), because this method does not receive the sink
+                // parameter.
                 getResultSink().reportGeneratorResult( resultBuilder.buildResult() );
             }
         }
